Links inside a text bound with `htmlText` can be tapped, but the screen showing the text has no say in what happens next. Every anchor opens through the platform's default link handling, so a link to the terms or another in-app page cannot be shown by the app itself.

Layouts should be able to set an `htmlLinkListener` attribute beside `htmlText`. The listener receives the address of the tapped link and reports whether it dealt with it. If it did not, the link opens as it does today. Layouts and callers that use only `htmlText` must see no difference.

The `htmlText` adapter strips backslashes, switches auto-linking off, installs `LinkMovementMethod` and assigns the result of `toSpanned`. The anchors in that result are `URLSpan` objects, because that is what `Html.fromHtml` creates for an `href`. `LinkMovementMethod` finds the span under the finger and calls its `onClick`, and the stock `URLSpan` asks the system to view the address. The adapter takes only the text, so a layout has nowhere to pass a callback.

That is a real limit for the kind of text this adapter serves. `FragmentChooseModeBindingImpl` binds a terms text through it, and a terms link is a typical candidate for an in-app page. Today a fragment that wants this would have to look up the `TextView` after binding and rework its spans by hand. It would also have to repeat that work each time the binding assigns the text again, because every assignment replaces the spans.

I want the layout to declare the listener next to the text, so that the two always arrive together. Data binding supports this with an adapter that names both attributes. When a layout sets both, the two-attribute adapter is chosen over the single one, and it runs again when either value changes. A listener that arrives late, for example because the view model is still null on the first pass, is therefore picked up on the next pass.

The obvious shortcut is to give the existing function a second parameter and mark the attributes as not all required. That changes the Java signature, and the generated binding calls `setHtmlText` with exactly a view and a string. I keep that two-argument form and let it delegate to the overload with a null listener. The backslash replacement and the link setup then live in one place, and a layout that uses only `htmlText` follows the same steps as before.

The listener returns a Boolean instead of nothing. A text can mix an internal link with an ordinary web link, and a listener that always consumed the tap would force each view model to open web addresses itself. With a return value, true means the tap is finished, while false falls through to `super.onClick`, which is the present behaviour. `HtmlLinkListener` has a single method, so a data binding expression can implement it as a lambda, as long as the expression yields a boolean.

Another option is a custom movement method in place of `LinkMovementMethod.getInstance()`. It would have to translate touch coordinates into a text offset, and it would have to treat keyboard activation separately. Overriding `onClick` in a `URLSpan` subclass is smaller, because the platform's movement method already brings both kinds of activation to that one call. It also keeps the link colour and underline that `URLSpan` draws.

The less obvious part is how to swap the spans. Removing each `URLSpan` and setting a new one on the same text moves the link to the end of the span order, and for equal priorities that order decides which style is applied last. In `<font color="red"><a href="terms">Terms</a></font>` the anchor closes first, so its span is attached before the colour span, and the text is drawn red. After a remove-and-set the link span would come last, and its link colour would win. Adding a listener should not recolour the text.

So `withLinkListener` starts from a plain `SpannableString` with the same characters and walks over all spans in the order `getSpans` returns them. It sets each one at the same start, end and flags, and only a `URLSpan` is exchanged for a `ListenerUrlSpan`. Paragraph spans stay valid, because the characters and offsets are identical. The approach relies on `getSpans` respecting attachment order, which is worth confirming on the oldest API level the app supports.

Take the input `<a href=\"terms\">Terms</a>`, with the backslashes really present in the string. Under the present lines it becomes `<a href="terms">Terms</a>`, and the view shows `Terms` with one `URLSpan` from 0 to 5 whose address is `terms`. A tap asks the system to view `terms`, which has no scheme, so probably nothing useful opens. With a listener set, the same tap calls `onLinkClick("terms")`. If it returns true, nothing else happens, and if it returns false, the system request is made as today.

The example also shows that the listener sees the address after the backslashes are stripped, since the replacement runs before parsing. That is the form a view model wants to compare against. The address is otherwise passed on as written, so a relative value such as `terms` is not resolved against anything. I leave that to the listener, because the adapter has no base address to resolve it with.

The null cases remain simple. A null `value` gives a null `Spanned`, and the view shows an empty string, whether or not a listener is present. A null listener returns the parsed content untouched, without building a copy. Text without any anchor gets copied when a listener is set, but the copy holds the same characters and spans, so it should look the same.

The spans hold a reference to the listener for as long as the view holds the text. That is the same kind of lifetime as any other listener set from a layout, and the next assignment of the text drops the old spans together with their listener. I also extend the header comment, because `htmlText` is no longer the only attribute that shapes how a link behaves.

A test on a device or with Robolectric should pin down four things. The two-argument call leaves plain `URLSpan` objects with the same address and range as before. With a listener, performing `onClick` on the span delivers `terms` for the example above. Returning true starts no activity, while returning false starts the view intent. Finally, for the red font example, the order of the colour span and the link span is the same with and without a listener.

@@ -2,14 +2,18 @@
  * Static data binding adapters that map layout attributes onto plain view calls. The imageResId
  * and drawableResId adapters ignore 0 and leave the view unchanged. Listener adapters replace the
  * previous listener rather than adding one. The htmlText adapter strips backslashes and renders
- * the text as HTML with tappable links through toSpanned.
+ * the text as HTML with tappable links through toSpanned. When htmlLinkListener is set next to
+ * htmlText, each tapped link is offered to that listener first and opens in the default way only
+ * if the listener declines it.
  */
 package com.tallavia.initialscreens.util.binding
 
 import android.os.Build
 import android.text.Html
+import android.text.SpannableString
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.KeyEvent
 import android.view.TextureView
 import android.view.View
@@ -23,6 +27,20 @@
 import androidx.viewpager.widget.ViewPager
 import com.tallavia.initialscreens.util.Util
 
+/**
+ * Receives taps on the links of a text that is bound with htmlText and htmlLinkListener.
+ */
+interface HtmlLinkListener {
+
+    /**
+     * Called with the href of the tapped link, after backslashes have been stripped from the HTML.
+     * The address is passed on as written, so a relative href stays relative.
+     *
+     * Return true if the tap has been dealt with, or false to let the link open in the default way.
+     */
+    fun onLinkClick(url: String): Boolean
+}
+
 object DataBindingAdapter {
 
     @JvmStatic
@@ -36,6 +54,15 @@
     @JvmStatic
     @BindingAdapter(value = ["htmlText"])
     fun TextView.setHtmlText(value: String?) {
+        // Without a listener every link opens in the default way.
+        setHtmlText(value, null)
+    }
+
+    // Data binding picks this adapter over the single-attribute one when a layout sets both
+    // attributes, and calls it again when either value changes.
+    @JvmStatic
+    @BindingAdapter(value = ["htmlText", "htmlLinkListener"])
+    fun TextView.setHtmlText(value: String?, linkListener: HtmlLinkListener?) {
         //replace bad html cases
         val htmlValue = value?.replace("\\", "")
 
@@ -43,8 +70,14 @@
         // LinkMovementMethod makes those link spans respond to taps.
         autoLinkMask = 0
         movementMethod = LinkMovementMethod.getInstance()
-        // Null input shows empty text rather than keeping the previous text.
-        text = toSpanned(htmlValue) ?: ""
+
+        val content = toSpanned(htmlValue)
+        text = when {
+            // Null input shows empty text rather than keeping the previous text.
+            content == null -> ""
+            linkListener == null -> content
+            else -> withLinkListener(content, linkListener)
+        }
     }
 
     @JvmStatic
@@ -113,6 +146,41 @@
         }
     }
 
+    // Returns a copy of the text in which every link reports its taps to the listener.
+    private fun withLinkListener(content: Spanned, linkListener: HtmlLinkListener): Spanned {
+        val result = SpannableString(content.toString())
+        // All spans are set again in their existing order instead of swapping only the links in
+        // place. The order decides which style is applied last, so a link inside a coloured font
+        // tag keeps the colour it has without a listener.
+        for (span in content.getSpans(0, content.length, Any::class.java)) {
+            val newSpan = if (span is URLSpan) {
+                ListenerUrlSpan(span.url, linkListener)
+            } else {
+                span
+            }
+            result.setSpan(
+                newSpan,
+                content.getSpanStart(span),
+                content.getSpanEnd(span),
+                content.getSpanFlags(span)
+            )
+        }
+        return result
+    }
+
+    // Extends URLSpan so that the link keeps its usual look and its default way of opening.
+    private class ListenerUrlSpan(
+        url: String,
+        private val linkListener: HtmlLinkListener
+    ) : URLSpan(url) {
+
+        override fun onClick(widget: View) {
+            if (!linkListener.onLinkClick(url)) {
+                super.onClick(widget)
+            }
+        }
+    }
+
     @JvmStatic
     @BindingAdapter(value = ["onPageChangeListener"])
     fun onPageChangeListener(view: ViewPager, listener: ViewPager.OnPageChangeListener?) {
